Contract methods reached through a prompt can only take int, long, boolean, double or text parameters. A method that takes a boxed number, a float, a short, a JSON object or a JSON array gets the raw text, and the reflective call throws out of `invoke` instead of being handled. Among overloads of one name, an arbitrary one is picked whatever the page passed. The page should be able to call such methods with the values it means, the overload whose parameter count fits should be chosen, and a call that still does not fit should be logged and not crash.

Today `invoke` first lets `H5Handler` try the call, then looks up a contract method by name with `find`, turns the prompt's default value into a `JSONArray` and converts each element with `value`. A method with exactly one parameter gets the whole argument text as the array's only element. Any other method gets the argument parsed as a JSON array, with a null argument read as an empty one. `value` knows four primitive types, int, long, boolean and double, and gives everything else `optString`, or null when the element is null.

This is narrower than a contract is likely to be. Anything that is not one of those four primitives receives a `String`. For a parameter declared as `Integer`, `Float`, `JSONObject` or `JSONArray`, `Method.invoke` then throws `IllegalArgumentException`. The try block catches only `JSONException`, `IllegalAccessException` and `InvocationTargetException`, so this unchecked exception leaves `invoke` and reaches whatever is delivering the prompt. One mistyped contract method can take the bridge down instead of producing a log line.

Take `void setCount(Integer n)` called with the argument "7". Now the single-parameter branch builds ["7"], `value` falls through to `optString`, and `invoke` throws `IllegalArgumentException` because a `String` is not an `Integer`. After the change the boxed type is recognised, `optInt` turns the element into 7, and the method runs. Likewise `void open(JSONObject options)` with the text {"id":3} crashes today. Later the text is parsed into a `JSONObject` and passed as one.

The second gap is overloads. `find` returns the first method of that name that `getMethods` yields, and that order is unspecified. A contract with `show(String)` and `show(String, int)` may therefore get the one-parameter version for a two-element array, or the reverse. Then either the whole array text is handed over as a single string, or the JSON array parse fails on plain text and the call is lost. The argument itself tells us how many values the page sent, so the choice can follow it.

I keep `find(String)` as it is, because `offers` only asks whether any method of that name exists and does not need an argument. Next to it comes a two-argument lookup for `invoke`. It counts the values in the argument: zero for a null argument, since that is read as "[]" already; the array's length when the text parses as a JSON array; and one otherwise. It returns the first method whose parameter count equals that number, and if none does it falls back to the first method of that name. With a single method per name, or no matching count, the choice is exactly what happens now, so existing contracts keep calling the same methods.

One case needs care: a text that is itself a JSON array of one element, such as [5]. It counts as one value, and a one-parameter method still receives the text whole, as it does today. The one-parameter rule in the class documentation, where the default value is the argument, stays true. Only when a method takes several parameters is the text read as the list of them. An argument like [1,2] does prefer a two-parameter overload over a one-parameter one taking a `JSONArray`. That is the reading the documented prompt convention suggests, and without such an overload the `JSONArray` method is still the fallback.

For a single parameter, the raw text has to become the right kind of value before it goes into the array. A small helper returns null for a null argument, parses the text with `new JSONObject` or `new JSONArray` when the parameter asks for one, and otherwise passes the text through. `value` then finds a `JSONObject` or `JSONArray` element in place and returns it via `optJSONObject` or `optJSONArray`. For number parameters it relies on `optInt` and the other `opt` getters converting numeric strings, which they already do for the primitive case today.

In `value` I add the boxed counterparts of the four existing types, and short, byte and float with their boxes, narrowing from `optInt` and `optDouble(i, 0)`. One early check gives null for a null or missing element whenever the parameter is not primitive. This extends the rule the last line already applies to strings, so that an absent `Integer` stays null instead of silently becoming 0. Primitive parameters keep their current defaults of 0, false and 0.0 for missing or null elements, because the primitive branches are unchanged. The final fallback can then call `optString` directly, since null has already been handled.

I could instead convert arbitrary types by looking for a constructor or a `valueOf` on the parameter class. That would make the contract depend on reflection tricks the page cannot see. A fixed set of JSON-shaped types matches what a prompt can actually carry: numbers, booleans, text, objects and arrays. Anything else is a mistake in the contract, and for those the call should be reported, not guessed at.

That report is the third part. `IllegalArgumentException` gets its own catch that logs the method and the argument and lets `invoke` return true, like the other failures. A parameter type outside the supported set, say a `Map`, now yields a log line instead of an exception escaping to the caller. A caller will notice that difference, and the task names it.

The `JSONException` message changes as well. A single `JSONObject` parameter with malformed text now fails while parsing that object, where no argument array is involved, so "has no argument array" would mislead. The log now says the call has unreadable arguments. This covers both the array case and the single-object case. It is only a log text and nothing parses it.

The class comment describes the prompt convention, so it should name the supported argument kinds and the overload rule. No other comment becomes false. The `JSONObject` import is the one new dependency, and it comes from the org.json library the file already uses.

Existing callers are unaffected. `TradeWebPresenter` overrides the lifecycle methods and calls through to `super`, and none of that changes. Its contract methods taking int, long, boolean, double or text convert exactly as before. A call like pay(int, String) with [12,"EUR"] still gives 12 and "EUR", because the array has two elements and the only `pay` method has two parameters.

Tests should pin down several cases. The boxed `Integer` receives 7 from "7" and null from a null argument. A `JSONObject` parameter receives the parsed object, and malformed text is logged and does not throw. With two overloads of one name, a two-element array reaches the two-parameter method and plain text reaches the one-parameter method. A null argument prefers a parameterless overload. An unsupported parameter type makes `invoke` return true without throwing. Primitive parameters with missing elements still get 0 or false.

@@ -13,6 +13,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -21,6 +22,9 @@
  * A page's presenter of one contract (the interface of its JS methods). The page reaches the
  * contract's methods through the JS object named after the contract, or by a prompt: the method's
  * name, and as default value its argument, or a JSON array of its arguments when it takes several.
+ * Parameters may be numbers (primitive or boxed), booleans, texts, JSON objects or JSON arrays; a
+ * single JSON object or array parameter is parsed from the argument text. Among methods of one
+ * name, the one whose parameter count matches the number of values the page sent is called.
  * Subclasses drive the page through {@link #mH5WebView}.
  */
 public abstract class BaseH5Presenter extends H5Handler implements WebPresenter {
@@ -66,14 +70,14 @@
         if (super.invoke(method, argument)) {
             return true;
         }
-        Method m = find(method);
+        Method m = find(method, argument);
         if (m == null) {
             return false;
         }
         try {
             Class<?>[] types = m.getParameterTypes();
             JSONArray values = types.length == 1
-                    ? new JSONArray().put(argument)
+                    ? new JSONArray().put(single(types[0], argument))
                     : new JSONArray(argument == null ? "[]" : argument);
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
@@ -81,11 +85,13 @@
             }
             m.invoke(this, args);
         } catch (JSONException e) {
-            H5Log.log("js call " + method + " has no argument array: " + argument);
+            H5Log.log("js call " + method + " has unreadable arguments: " + argument);
         } catch (IllegalAccessException e) {
             H5Log.log("js call " + method + " refused: " + e);
         } catch (InvocationTargetException e) {
             H5Log.log("js call " + method + " failed: " + e.getCause());
+        } catch (IllegalArgumentException e) {
+            H5Log.log("js call " + method + " does not take: " + argument);
         }
         return true;
     }
@@ -100,17 +106,76 @@
         return null;
     }
 
+    /**
+     * The contract's method of that name whose parameter count matches the values in the argument,
+     * or else the first method of that name.
+     */
+    private Method find(String name, String argument) {
+        int count = count(argument);
+        Method fallback = null;
+        for (Method m : getContract().getMethods()) {
+            if (!m.getName().equals(name)) {
+                continue;
+            }
+            if (m.getParameterTypes().length == count) {
+                return m;
+            }
+            if (fallback == null) {
+                fallback = m;
+            }
+        }
+        return fallback;
+    }
+
+    /** How many values the argument holds: none, the length of a JSON array, or else one. */
+    private static int count(String argument) {
+        if (argument == null) {
+            return 0;
+        }
+        try {
+            return new JSONArray(argument).length();
+        } catch (JSONException e) {
+            return 1;
+        }
+    }
+
+    /** The argument of a one-parameter method, parsed when the parameter is JSON. */
+    private static Object single(Class<?> type, String argument) throws JSONException {
+        if (argument == null) {
+            return null;
+        } else if (type == JSONObject.class) {
+            return new JSONObject(argument);
+        } else if (type == JSONArray.class) {
+            return new JSONArray(argument);
+        }
+        return argument;
+    }
+
+    /** Element i as the parameter type; a missing or null element gives null unless primitive. */
     private static Object value(Class<?> type, JSONArray values, int i) {
-        if (type == int.class) {
+        if (!type.isPrimitive() && values.isNull(i)) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
             return values.optInt(i);
-        } else if (type == long.class) {
+        } else if (type == long.class || type == Long.class) {
             return values.optLong(i);
-        } else if (type == boolean.class) {
+        } else if (type == short.class || type == Short.class) {
+            return (short) values.optInt(i);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) values.optInt(i);
+        } else if (type == boolean.class || type == Boolean.class) {
             return values.optBoolean(i);
-        } else if (type == double.class) {
+        } else if (type == double.class || type == Double.class) {
             return values.optDouble(i, 0);
-        }
-        return values.isNull(i) ? null : values.optString(i);
+        } else if (type == float.class || type == Float.class) {
+            return (float) values.optDouble(i, 0);
+        } else if (type == JSONObject.class) {
+            return values.optJSONObject(i);
+        } else if (type == JSONArray.class) {
+            return values.optJSONArray(i);
+        }
+        return values.optString(i);
     }
 
     @Override
